The county picker fails quietly or badly when something goes wrong. It may be opened without a province or city id. The server may return an error with no message, which today shows an empty toast. A county that has streets but no id still opens the street page with a null area id. The street page may come back as OK but carry no data. In each case the user should get a clear, specific message and should not be pushed onward or sent back with an empty result. That way the address form never receives a half-filled selection.

The activity reads `provinceId`, `cityId` and `cityName` from its intent, sets the title and passes the two ids straight to `getPresenter().loadCountyData`. Nothing checks whether they arrived. A caller that forgets an extra therefore causes a request with a null id. Whatever error comes back then reaches `showError`, and that method forwards `errorMsg` to `showErrorMsg` unchanged. If the backend sends only a code, the user sees a blank or meaningless toast, and the code, the one useful piece of information, is thrown away.

I will check the two ids right after they are read. If either is empty per `TextFormatUtils.isEmptyString`, the activity shows a message saying the province or city is missing and then finishes without calling the presenter. I keep the title line before the check so the screen still looks right for the moment it is visible. The early return leaves `areas` and the adapter unset. That is acceptable because no load is started, so `showAreas` is never called back and the list has no rows to click. `initEvent` is empty. BaseActivity probably calls nothing else that touches these fields, but that still has to be checked.

In `showError` I keep the server's message whenever there is one. If `errorMsg` is empty, I build a fallback text saying the county data failed to load. I append `errorCode` in full-width brackets when a code is present. For example, `showError("500", "")` shows an empty string today and will show "区县数据加载失败（500）". With `showError("", "网络异常")` the output stays "网络异常".

`onItemClick` calls `areas.get(position)` up to three times per click and trusts every result. ListView can in principle deliver a position that no longer matches the backing list, for example just after `showAreas` clears and refills it. So I bounds-check `position` against `areas.size()` first, fetch the `Area` once into a local variable, and report a null element instead of crashing. The bigger gap is the street branch. When `getIsEnd()` is "0", the code bundles `areas.get(position).getId()` as `areaId` without looking at it. An area with isEnd "0" and a null id opens the street screen today, and that screen can only fail to load. The new code shows "该区县缺少编号，无法加载街道列表" and stays on the county list. The leaf branch still puts the same `Area` object under "areaInfo" and returns `RESULT_OK`, so a caller reading that extra sees no difference.

In `onActivityResult` the current code forwards `data` to its own caller whenever the street page returns OK, even if `data` is null. The caller then finishes with an OK result that has no area in it. I add a null check that shows "未获取到街道信息，请重新选择" and returns without finishing, so the user can simply pick again. I considered also requiring a "areaInfo" extra in the returned intent. The street screen probably uses the same key, but I have not confirmed it, and a wrong guess would break every working selection. A plain null check is the safe guard.

I keep the messages as hard-coded Chinese strings passed to `showErrorMsg`. Adding string resources would mean touching files outside this class, and the existing error path already passes raw text to the same method. The request code 1, the bundle keys and the result extra name all stay exactly as they are, because the street screen and the address form probably depend on them.

Tests should pin down several cases. Starting the activity without "cityId" must finish it without calling `loadCountyData`. `showError` with an empty message and a code must show the bracketed fallback, and with a real message it must show that message untouched. A click on an isEnd "0" area with no id must not start the street screen. A click on a leaf area must still return that area under "areaInfo". An OK result from the street screen with null data must leave the activity open and set no result.

All four changes serve one goal: a broken selection is explained on this screen instead of being passed on as a null to the next screen or to the caller.

@@ -58,6 +58,11 @@
         cityId = getIntent().getStringExtra("cityId");
         cityName = getIntent().getStringExtra("cityName");
         getTitleBar().setTitle(R.string.title_county_select);
+        if (TextFormatUtils.isEmptyString(provinceId) || TextFormatUtils.isEmptyString(cityId)) {
+            showErrorMsg("缺少省份或城市信息，无法加载区县列表");
+            finish();
+            return;
+        }
         areas = new ArrayList<>();
         countyAdapter = new CountyAdapter(this, areas);
         lv_area.setAdapter(countyAdapter);
@@ -71,17 +76,29 @@
     @OnItemClick(R.id.lv_area)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ViewClickGuard.disableTemporarily(parent);
-        if (!TextFormatUtils.isEmptyString(areas.get(position).getIsEnd())
-                && areas.get(position).getIsEnd().equals("0")) {
+        if (position < 0 || position >= areas.size()) {
+            return;
+        }
+        Area area = areas.get(position);
+        if (area == null) {
+            showErrorMsg("区县信息有误，请重新选择");
+            return;
+        }
+        if (!TextFormatUtils.isEmptyString(area.getIsEnd())
+                && area.getIsEnd().equals("0")) {
+            if (TextFormatUtils.isEmptyString(area.getId())) {
+                showErrorMsg("该区县缺少编号，无法加载街道列表");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("provinceId", provinceId);
             bundle.putString("cityId", cityId);
             bundle.putString("cityName", cityName);
-            bundle.putString("areaId", areas.get(position).getId());
+            bundle.putString("areaId", area.getId());
             ActivityNavigator.startForResult(this, StreetActivity.class, 1, bundle);
         } else {
             Intent intent = getIntent();
-            intent.putExtra("areaInfo", areas.get(position));
+            intent.putExtra("areaInfo", area);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -103,13 +120,24 @@
 
     @Override
     public void showError(String errorCode, String errorMsg) {
-        showErrorMsg(errorMsg);
+        String message = errorMsg;
+        if (TextFormatUtils.isEmptyString(message)) {
+            message = "区县数据加载失败";
+            if (!TextFormatUtils.isEmptyString(errorCode)) {
+                message += "（" + errorCode + "）";
+            }
+        }
+        showErrorMsg(message);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                showErrorMsg("未获取到街道信息，请重新选择");
+                return;
+            }
             setResult(Activity.RESULT_OK, data);
             finish();
         }
